On the feedback section screen, the first back press dismisses the screen at once. A single accidental press can therefore throw the user out of the menu and lose whatever they have set there. Code that opens this screen should be able to supply a short hint text. With a hint, the first back press shows that text and stays, and a second press within two seconds leaves. The hint must survive the route being parcelled. When the error placeholder is showing, or no usable hint is supplied, back should leave immediately as it does today.

Today handleOnBackPressed does one thing: it sends SectionIntent.OnDismissed to the view model and then sets isEnabled to false. There is no point at which the user can change their mind. The screen shows a section menu, probably with switches the user may already have flipped, so one stray back press can cost them those choices. Whoever opens the screen cannot ask for anything gentler, because FeedbackSectionRoute accepts only params.

The need is not the same for every entry point, so I want this to be an option and not a new default. The route is the natural place for it, since newInstance already turns the route's contents into fragment arguments. I add a second constructor parameter, dismissHint, a nullable String that defaults to null. ScreenshotFeedbackCommand constructs this route, and its call keeps compiling and keeps the immediate dismissal, because an omitted hint means that nothing is asked.

I considered a Boolean option with a fixed text inside the fragment. That would need a new string resource, and the wording would be the same for every caller. Passing the text lets the caller say what leaving means in its own context, and it also makes a separate flag unnecessary. The cost is that the caller resolves the string up front, so a language change while the screen is open does not translate the hint. I accept that for a short message.

A confirmation dialog is the other obvious choice, but it is heavier than the problem. It would need its own button texts and its own handling across recreation. A toast followed by a second press is a familiar Android pattern, and the toast helper that the fragment already uses for error messages should take a plain String without changes.

The decision goes into a private function, warnBeforeDismiss, which returns true when the current press must only warn. handleOnBackPressed calls it first and returns early on true. The early return matters for isEnabled: the callback must stay enabled after a warning, because otherwise the second press would go to another callback or to the default behaviour and OnDismissed would never be sent. Once a press really dismisses, the intent is sent and the callback disables itself exactly as before.

For the time limit I store the moment of the last hint in dismissHintShownAt and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. The window is 2000 ms, and the comparison is inclusive. A press after the window counts as a new first press: it shows the hint again and restarts the time. I have not checked how long the toast helper keeps its text on screen. If it uses the long duration, the text can outlast the window slightly, and the user would simply see the hint once more.

Take a route with the hint "Press back again to leave" and presses at elapsed times 10000 and 11200. Under the present lines there is no such hint, and the press at 10000 already sends OnDismissed and disables the callback. Under the new lines the press at 10000 finds dismissHintShownAt null, stores 10000, shows the text and returns. The press at 11200 is 1200 ms later, which is within 2000, so OnDismissed is sent. If the second press comes at 13500 instead, the difference is 3500, so the hint appears again and 13500 becomes the stored time.

Two cases should skip the question even when a hint is set. When fsErrorView is visible, the menu has probably failed to load, so there are no choices to protect and a hint would only delay the exit. A blank hint is treated like a missing one, because an empty toast would look as if the back press had been ignored. Reading fsErrorView here is safe: the callback is registered with the fragment as lifecycle owner, so it is active only while the fragment is at least started, and by then onViewCreated has assigned the field. Its comment names its readers, so it has to mention the new one.

The stored time is a plain field and is not saved. If the fragment is recreated between the two presses, for example by a rotation, the user sees the hint once more. That errs on the side of staying, which is the purpose of the option, and it avoids extra saved state for a two-second window.

The route is Parcelable, so the hint has to travel through the parcel too; otherwise a rebuilt route would silently lose it. writeToParcel writes params first and then the string, and the Parcel constructor reads them in that order. Kotlin evaluates the arguments of the this(...) call from left to right, so decoding params happens before parcel.readString(). This relies on ParcelDecoder consuming exactly what ParcelEncoder wrote, which is probably true but worth confirming with a round trip. writeString accepts null, so a route without a hint needs no special marker.

The activity's own closing signal also becomes OnDismissed, according to the file's header comment. I leave that path alone, because closing the activity explicitly is probably a deliberate action and not a slip like a stray back press. The header comment does need to say that a back press may ask first. The comment about the callback disabling itself speaks of "a second back press", which becomes misleading when the second press can be the one that dismisses, so I reword it as well.

Tests should pin down the contract from the user's side. Without a hint, one back press sends OnDismissed once. With a hint, one press sends nothing, a second press within the window sends it once, and a late second press sends nothing and shows the text again. A visible error placeholder and a blank hint should each dismiss on the first press. A route written to a Parcel and read back should produce a fragment whose arguments carry the same params and the same hint, and the same round trip should hold with a null hint.

@@ -6,13 +6,15 @@
  * and whenever a blocking error needs a reload intent. Intents are registered in onStart against
  * scopeStarted. startRendering splits the single state flow into four collectors: menu content,
  * the error placeholder, toasts and navigation. A back press and an activity closing both become
- * OnDismissed.
+ * OnDismissed. When the route carries a dismiss hint, a back press shows that hint first and only
+ * a second press shortly after it dismisses; an activity closing never asks.
  */
 package cz.pridador.base.feedback.fragment
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,16 @@
     )
 
     /**
-     * Assigned in onViewCreated; the error collector in startRendering reads it, and reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; the error collector in startRendering and warnBeforeDismiss read
+     * it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fsErrorView: PlaceHolderView
+
+    /**
+     * Elapsed realtime at which the dismiss hint was last shown, or null before the first one. It
+     * is not saved, so a recreated fragment shows the hint again before it dismisses.
+     */
+    private var dismissHintShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +83,41 @@
         // fragment is at least started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that only shows the hint leaves the callback enabled, so the confirming
+                // press arrives here as well.
+                if (warnBeforeDismiss()) return
+
                 viewModel.acceptIntents(
                     scopeStarted,
                     flowOf(SectionIntent.OnDismissed)
                 )
-                // After the first dismiss the callback disables itself, so a second back press
+                // After the first dismiss the callback disables itself, so any further back press
                 // goes to the next enabled callback or the default behaviour instead of sending
                 // OnDismissed again.
                 isEnabled = false
             }
         })
+    }
+
+    /**
+     * Returns true when the current back press must not dismiss the screen, after showing the
+     * route's dismiss hint. A press within DISMISS_CONFIRM_WINDOW_MS of the last hint confirms the
+     * dismissal, a later one shows the hint again.
+     */
+    private fun warnBeforeDismiss(): Boolean {
+        val hint = arguments?.getString(ARG_DISMISS_HINT)
+        // A blank hint would swallow the press without telling the user why.
+        if (hint.isNullOrBlank()) return false
+        // With the error placeholder on screen there are no menu choices to lose.
+        if (fsErrorView.isVisible) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = dismissHintShownAt
+        if (shownAt != null && now - shownAt <= DISMISS_CONFIRM_WINDOW_MS) return false
+
+        dismissHintShownAt = now
+        toast(hint)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,27 +212,42 @@
             }
     }
 
+    private companion object {
+        const val ARG_DISMISS_HINT = "DismissHint"
+
+        /** How long after the hint a back press still counts as its confirmation. */
+        const val DISMISS_CONFIRM_WINDOW_MS = 2_000L
+    }
+
     /**
      * Parcelable route holding the params needed to build the fragment. writeToParcel and the
      * Parcel constructor must use the same serializer in the same order, or reading back fails.
+     * The params come first, then dismissHint.
+     *
+     * dismissHint is the text shown on the first back press, which then needs a second press to
+     * leave the screen. With null or a blank text the first back press leaves at once.
      */
     class FeedbackSectionRoute(
-        private val params: FeedbackParams
+        private val params: FeedbackParams,
+        private val dismissHint: String? = null
     ) : FragmentContentFactory<FeedbackSectionFragment>() {
 
         constructor(parcel: Parcel) : this(
             ParcelDecoder(BundleSerializers.serializersModule, ParcelStream(parcel))
-                .decodeSerializableValue(BundleSerializers.serializersModule.serializer<FeedbackParams>())
+                .decodeSerializableValue(BundleSerializers.serializersModule.serializer<FeedbackParams>()),
+            parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(BundleSerializers.serializersModule, ParcelStream(parcel))
                 .encodeSerializableValue(BundleSerializers.serializersModule.serializer<FeedbackParams>(), params)
+            parcel.writeString(dismissHint)
         }
 
         override fun newInstance() = FeedbackSectionFragment().apply {
             arguments = Bundle().apply {
                 putBundle("FeedbackParams", BundleCodec(BundleSerializers).encodeToBundle(params, FeedbackParams::class))
+                putString(ARG_DISMISS_HINT, dismissHint)
             }
         }
 
